Callers of the Rakam class can only get the name and the meaning text for a date. They cannot get the computed number, and they cannot tell whether the result is favourable without matching the text themselves. A screen that wants to highlight good or bad days needs both, read straight from the class.

Right now `hitung` folds the saptawara value and the pancawara value into `noRakam`, which runs from 1 to 6. The only way out is `getName` and `getMakna`, which index their arrays with `noRakam - 1`. The number itself stays private. There is also no yes/no notion of whether an entry is auspicious. The meaning texts make it plain that Sanggar Waringin ("Bijak bestari, teduh, melindungi…") and Mantri Sinaroja ("Berkharisma, berwibawa…") are the good ones and the other four are bad. A caller that wants to colour a day today has to compare strings, which breaks the moment a text is reworded.

I want to add a read-only getter for `noRakam` and a boolean query for the favourable entries. For the flag I prefer a parallel array in the same order as `name` and `makna`, indexed the same way. That keeps the three tables side by side, so anyone editing an entry sees all three. Hard-coding `noRakam == 3 || noRakam == 4` inside the method would hide that knowledge away from the tables it belongs to. I am not touching `hitung` or the existing getters, so `getName` and `getMakna` return exactly what they do now. The two screens that build a Rakam from a date and show its name and meaning keep working unchanged.

On edge cases: the constructor always runs `hitung`, and `hitung` always leaves `noRakam` in 1..6, because a remainder of 0 becomes 6. So `baik[noRakam - 1]` is as safe as the existing lookups, and `getNoRakam` never returns 0 after construction. A test should check that for every saptawara 0..6 and pancawara 1..5, `getNoRakam` is in 1..6 and `isBaik` is true exactly when the number is 3 or 4.

Example: saptawara 0 (Redite) gives a = 1, and pancawara 2 gives m = 3. The sum is 4, which is Mantri Sinaroja. Today a caller only gets the name and meaning. With the new getters `getNoRakam` returns 4 and `isBaik` returns true. A date whose case is 4 (Saniscara, a = 7) with pancawara 4 (m = 5) gives 12 % 6 = 0, then 6, which is Nuju Pati. Here `getNoRakam` returns 6 and `isBaik` returns false.

@@ -25,6 +25,12 @@
             "Membingungkan, perintahnya tidak tetap, kadang-kadang bertentangan dengan perintah sebelumnya. Mudah jatuh ke tangan musuh.",
             "Sakit-sakitan, kepayahan kemudian, berpulang sebelum habis masa jabatannya."};
 
+    /**
+     * Whether each entry is a favourable one, in the same order as name and makna. Only Sanggar
+     * Waringin and Mantri Sinaroja read as favourable.
+     */
+    private boolean baik[] = {false, false, true, true, false, false};
+
 
     /**
      * Stays 0 only until hitung runs. After that it is always 1..6, because m and a are never
@@ -46,6 +52,20 @@
 
     public String getName() {
         return name[noRakam - 1];
+    }
+
+    /**
+     * Returns the computed number, 1..6, in the same order as name and makna.
+     */
+    public int getNoRakam() {
+        return noRakam;
+    }
+
+    /**
+     * Returns true if the computed entry is a favourable one.
+     */
+    public boolean isBaik() {
+        return baik[noRakam - 1];
     }
 
     public void hitung() {
